Connection pools that register a statement event listener on this driver's pooled connection fail right away: registering, or removing, a listener always throws "Not supported yet." Pools that cache prepared statements usually do this routinely, so they either break or have to turn that feature off. The pooled connection should accept statement listeners the way it already accepts connection listeners. It should be able to tell them when a prepared statement is closed or fails, and it should drop them when it closes.

Today the pooled connection keeps only one kind of listener, a `Vector<ConnectionEventListener>`. Registration, removal, clearing on `close()` and dispatch in `fireConnectionEvent` all work on that vector. The two statement-listener methods that `PooledConnection` requires are stubs. `addStatementEventListener` and `removeStatementEventListener` both throw `UnsupportedOperationException("Not supported yet.")`, and the comment in `addStatementEventListener` says statement events are never raised. So any pool manager that calls `addStatementEventListener` right after getting the pooled connection gets an unchecked exception, which it probably does not expect from this interface.

The cause is a plain gap. The statement half of the interface was left unimplemented, although the file already has all the machinery it needs in the connection-listener code. I want the statement side to mirror that code closely, so the class reads as one design and does not look like two.

I add a second, separate `Vector<StatementEventListener>` field next to the existing `listeners` field. I could store both kinds in one `Vector<Object>` and sort them by type when dispatching. That would weaken the typing that `elementAt(i)` relies on today. It would also force casts into `fireConnectionEvent`, which has no need to change. A separate collection with its own lock keeps the connection path exactly as it is. Each kind of event also only blocks registrations of its own kind.

Registration and removal copy the connection versions exactly. Each synchronises on the collection, calls `add` or `remove`, and does nothing more. That means duplicates are kept, so a listener added twice hears every event twice, as the existing comment already says for connection listeners. A `null` listener is accepted and simply skipped at dispatch time, just as `fireConnectionEvent` checks `listener != null`. I considered rejecting duplicates or nulls for statement listeners. Making the two kinds behave differently would surprise anyone who knows one of them, so I do not.

For dispatch I add a public `fireStatementEvent(int eventType, PreparedStatement statement, Exception throwable)`. It deliberately has the same shape as `fireConnectionEvent`: type 1 means closed, type 2 means error, and any other type is ignored without notifying anyone. The statement is a `PreparedStatement` because `javax.sql.StatementEvent` only carries one of those. That forces a new `java.sql.PreparedStatement` import along with `javax.sql.StatementEvent`.

A closed event is built with the two-argument `StatementEvent(this, statement)`, so `getSQLException()` returns `null`. An error event uses the three-argument constructor. The exception goes through `ConnectionHelper.toSQLException`, in the same way `fireConnectionEvent` already calls it. I guard against a `null` throwable and pass `null` on in that case, because I do not want the dispatch to depend on how the helper treats `null`. As in the connection path, a new event is built for each listener, and iteration holds the lock. A listener that registers another listener from a different thread therefore waits until the round of notifications is finished.

The shape could be different. Two methods such as "statement closed" and "statement failed" might read better. I still prefer the integer type because it matches the convention the file already uses in `fireConnectionEvent`. `ConnectionWrapper` receives `this` and probably calls `fireConnectionEvent` with those same codes, so a caller that wants to report statement events can use the pattern it already knows. Whether the wrapper or its statements actually report closes and failures lives outside this class. That still has to be checked, and wiring it in is a separate step. What this class must provide is acceptance of registrations, a correct dispatch point, and correct cleanup.

Cleanup is the other place that has to change. `close()` clears the connection listeners after closing both connections, so no event reaches them after `close` returns. Statement listeners need the same treatment, or a pool that forgets to deregister would keep references alive through a closed pooled connection. I clear the statement vector in its own synchronised block right after the connection one. I update the "Remove all of the listeners" comment so it covers both kinds. The order of the closes and the nulling of the fields stay as they are.

Some comments become false and need fixing. The class Javadoc says only that the class hands out a single logical connection; I extend it to mention statement events. The two statement methods say "Not supported." and "Statement events are never raised; registering for them always throws", and both are wrong after the change. I replace them with Javadoc in the same style as `addConnectionEventListener`, including the `@see PooledConnection#...` references.

Here is an example. A pool calls `addStatementEventListener(l)`. Today that line throws `UnsupportedOperationException` with the message "Not supported yet.", and `l` is never stored. Afterwards `l` is stored. A later `fireStatementEvent(1, ps, null)` calls `l.statementClosed` exactly once. The event's `getStatement()` is `ps`, its `getSQLException()` is `null`, and its source is the pooled connection.

A second example: `fireStatementEvent(2, ps, e)`, where `e` is some `Exception`, calls `l.statementErrorOccurred` with an event that carries `ConnectionHelper.toSQLException(e)`. `fireStatementEvent(3, ps, e)` notifies nobody. After `removeStatementEventListener(l)`, or after `close()`, none of these calls reaches `l`.

Several edge cases remain. Removing a listener that was never added is harmless, because `Vector.remove` just returns false, and that matches the connection path. Calling `fireStatementEvent` after `close()` is safe: the vector is empty, so the loop does nothing. Firing before any listener is registered does nothing. A listener that throws from its callback will propagate out of `fireStatementEvent` and stop later listeners from being notified. That is the same behaviour `fireConnectionEvent` has, and I keep it rather than quietly swallowing exceptions in only one of the two paths.

Callers should notice only that the two statement-listener methods no longer throw and that the new public dispatch method exists. The constructor, `getConnection`, the connection-listener methods and `fireConnectionEvent` keep their current behaviour and signatures. No other part of the program appears to rely on the exception being thrown.

A test should check the following. Adding a statement listener does not throw. Type 1 produces one `statementClosed` call with the right statement and no exception. Type 2 produces one `statementErrorOccurred` call carrying a `SQLException`. An unknown type produces no callback. A listener added twice is called twice. Both removal and `close()` stop further notifications. It is also worth asserting that connection listeners receive no call at all when a statement event is fired, so the two paths stay independent.

@@ -4,16 +4,19 @@
 import IxtaRio.ConnectionHelper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
  * PooledConnection implementation wrapping a physical connection and handing out a single logical connection.
+ * Both connection events and statement events are relayed to the listeners registered for them.
  */
 public class WordPressPooledConnection implements PooledConnection {
 
@@ -21,6 +24,11 @@
    * A Collection of Listeners.
    */
   private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
+
+  /**
+   * A Collection of Statement Listeners, kept apart from the connection listeners.
+   */
+  private final Vector<StatementEventListener> statementListeners = new Vector<StatementEventListener>();
 
   /**
    * The actual JDBC Connection.
@@ -104,12 +112,17 @@
       }
     }
 
-    // Remove all of the listeners
+    // Remove all of the listeners, both connection and statement listeners
     synchronized (this.listeners) {
       // Listeners are cleared after closing, so no closed or error event reaches them after close
       // returns.
       this.listeners.clear();
     }
+    synchronized (this.statementListeners) {
+      // Statement listeners are dropped as well, so a closed pooled connection holds no references
+      // to them and notifies none of them.
+      this.statementListeners.clear();
+    }
   }
 
   /**
@@ -125,22 +138,29 @@
   }
   
   /**
-   * Not supported.
-   * @param listener <code>StatementEventListener</code> to add
+   * Add Statement Listeners to this pooled connection instance.
+   * @param listener <code>StatementEventListener</code> to add as a listener to this instance
+   * @see PooledConnection#addStatementEventListener
    */
   @Override
   public void addStatementEventListener(final StatementEventListener listener) {
-    // Statement events are never raised; registering for them always throws.
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
-  /**
-   * Not supported.
-   * @param listener <code>StatementEventListener</code> to remove
+    // As with connection listeners, duplicates are kept, so a listener added twice receives each
+    // event twice.
+    synchronized (this.statementListeners) {
+      this.statementListeners.add(listener);
+    }
+  }
+
+  /**
+   * Remove Statement Listeners from this pooled connection instance.
+   * @param listener <code>StatementEventListener</code> to remove from statement listeners
+   * @see PooledConnection#removeStatementEventListener
    */
   @Override
   public void removeStatementEventListener(final StatementEventListener listener) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    synchronized (this.statementListeners) {
+      this.statementListeners.remove(listener);
+    }
   }
 
   /**
@@ -177,4 +197,36 @@
     }
   }
 
+  /**
+   * Method used to fire the StatementEvents when certain actions occur on a prepared statement. This
+   * implementation does both statement closed (1) and statement error (2).
+   * @param eventType Type of event to fire
+   * @param statement The prepared statement the event is about.
+   * @param throwable An error, or null for a closed event.
+   */
+  public void fireStatementEvent(int eventType, PreparedStatement statement, Exception throwable) {
+    synchronized (this.statementListeners) {
+      // Iteration holds the statement listener lock, just as connection events hold theirs.
+      for (int i = 0; i < this.statementListeners.size(); i++) {
+        StatementEventListener listener = this.statementListeners.elementAt(i);
+        if (listener != null) {
+          switch (eventType) {
+            // statement closed
+            case 1:
+              listener.statementClosed(new StatementEvent(this, statement));
+              break;
+            // statement error
+            case 2:
+              SQLException error = (null == throwable) ? null : ConnectionHelper.toSQLException(throwable);
+              listener.statementErrorOccurred(new StatementEvent(this, statement, error));
+              break;
+            // Any type other than 1 (closed) or 2 (error) is ignored without notifying anyone.
+            default:
+              break;
+          }
+        }
+      }
+    }
+  }
+
 } // End: WordPressPooledConnection class
